The stress records list always shows every measurement of every day, and a day's header is plain text that does nothing when tapped. With many readings a day, reaching an older day means scrolling past everything newer. Let the user tap a day's header to fold that day away and tap it again to bring its rows back. While folded, the header should show the number of measurements in parentheses after the date. All days start unfolded and then look as they do today. When the list is reloaded, folded days that are still in it should stay folded.

The adapter maps its data straight to rows. getChildrenCount returns the size of a group's record list, or zero when that list is null, so every record of every day always has a row. The header binding only writes the group's date into tv_measure_date. The view has no notion of a day being closed, and the header offers no way to ask for it.

The row count is the natural place to act. The grouped adapter builds the list from the counts it is given, so a day that reports zero children keeps its header and loses its rows. Nothing has to be taken out of groupInfoList, which matters because the list belongs to the caller: StressMeasureRecordsActivity builds it and hands it over through setGroupInfoList. Emptying or filtering it here would alter the caller's data and force me to keep a second copy for unfolding.

The next question is what identifies a folded day. A group position is the obvious key, but it is fragile: if a reload brings a new day in at the top, position 0 becomes position 1 and the wrong day ends up folded. The HealthGroupInfo object is no better, since a reload probably creates fresh objects. The date is what the user sees and what defines the group, so I keep a set of folded dates. This relies on getDate giving distinct text for each day. Two groups with the same text would fold together, and I still have to check that the text is not something relative such as a word for today.

Because setGroupInfoList replaces the whole list, it has to reconcile that set. I collect the dates of the incoming groups and retain only the folded dates found among them. If 2024-05-01 and 2024-05-02 are folded and the new list holds 2024-05-02 and 2024-05-03, then 2024-05-02 stays folded, 2024-05-03 arrives open and 2024-05-01 is forgotten. Clearing the set on each call would be shorter, but a refresh would then reopen everything the user had just put away. A null list is accepted by the setter at present, so the collecting loop is skipped for null and the set simply ends up empty.

Once getChildrenCount can answer zero for a folded day, it no longer says how many records the day holds, and the header needs that number. I therefore separate the two meanings. The existing size calculation, with its null handling, moves under a private countStressRecords, and getChildrenCount returns zero for a folded date and defers to that method otherwise. Its comment has to change as well, because it promises the number of records held, which stops being true.

Take a day dated 2024-05-01 with five measurements. At present getChildrenCount gives 5 and the header reads 2024-05-01, whatever the user does. With the new lines the first display is identical: count 5, header 2024-05-01. After a tap on the header the count is 0 and the header reads 2024-05-01 (5). A second tap restores count 5 and the bare date. A day whose record list is null gives 0 in both states, and folding it shows (0) after the date, which is accurate and harmless.

The number in parentheses is there because a folded day would otherwise look just like a day with no measurements. An arrow icon would be the more usual cue, but it needs a view in the header layout and a drawable, and I want to stay within what this binding already touches. Digits and parentheses also need no translated string. The unfolded header gets exactly the date text it gets now.

The tap listener goes on holder.itemView inside the header binding. It is set on every bind and captures the date instead of the group position, so a recycled header always toggles the day it currently displays. Toggling itself is small: removing the date from the set tells me whether it was folded, and if it was not, I add it.

After a toggle I call notifyDataChanged, the same refresh setGroupInfoList already uses. A narrower notification for just the children would allow an animation, but the header text changes along with the rows, so two notifications would have to be kept in step. A full refresh is simple and should be cheap enough for a list of this kind. The folded state lives in the adapter only, so a newly created adapter starts with every day open, which seems right for a viewing aid.

A test should pin down that a fresh list reports the full counts, that tapping a header brings that day to zero and leaves its neighbours alone, and that a second tap restores it. It should also cover a reload in which a folded day moves to another position, a reload in which it disappears and later returns open, and a null list. The header text deserves a check in both states, including after a holder has been reused for another day.

@@ -1,8 +1,9 @@
 /*
  * Feeds the grouped stress records list. Each group is one day with a date header, and each child
  * row shows one measurement's stress value in the stress colour and its relative time. Tapping a
- * row opens the statistics screen for that record. Data arrives only through setGroupInfoList,
- * which replaces the whole list.
+ * row opens the statistics screen for that record, and tapping a header folds its day away or
+ * brings it back. Data arrives only through setGroupInfoList, which replaces the whole list but
+ * keeps folded days folded.
  */
 package com.dravelio.ring.health.stress;
 
@@ -21,17 +22,36 @@
 import format.RelativeDateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StressMeasureRecordsAdapter extends RecordsAdapter {
 
     protected ArrayList<HealthGroupInfo<StressEntity>> groupInfoList;
 
+    /**
+     * Dates of the days the user has folded. Dates are kept rather than group positions because
+     * positions shift when a new list brings in another day.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public StressMeasureRecordsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the whole list. A folded day stays folded if the new list still has a group with
+     * the same date; dates that are gone are forgotten.
+     */
     public void setGroupInfoList(ArrayList<HealthGroupInfo<StressEntity>> groupInfoList) {
         this.groupInfoList = groupInfoList;
+        Set<String> currentDates = new HashSet<>();
+        if (groupInfoList != null) {
+            for (HealthGroupInfo<StressEntity> groupInfo : groupInfoList) {
+                currentDates.add(groupInfo.getDate());
+            }
+        }
+        foldedDates.retainAll(currentDates);
         notifyDataChanged();
     }
 
@@ -44,17 +64,44 @@
     }
 
     /**
-     * Returns how many records one group holds; a null record list counts as zero.
+     * Returns how many rows one group shows: none while its day is folded, otherwise one per record.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (foldedDates.contains(groupInfoList.get(groupPosition).getDate())) {
+            return 0;
+        }
+        return countStressRecords(groupPosition);
+    }
+
+    /**
+     * Returns how many records one group holds, folded or not; a null record list counts as zero.
+     */
+    private int countStressRecords(int groupPosition) {
         ArrayList<StressEntity> stressEntities = groupInfoList.get(groupPosition).getHealthInfo();
         return stressEntities == null ? 0 : stressEntities.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_measure_date, groupInfoList.get(groupPosition).getDate());
+        String date = groupInfoList.get(groupPosition).getDate();
+        if (foldedDates.contains(date)) {
+            holder.setText(R.id.tv_measure_date, date + " (" + countStressRecords(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.tv_measure_date, date);
+        }
+        holder.itemView.setOnClickListener(v -> toggleStressDay(date));
+    }
+
+    /**
+     * Folds the day with this date, or unfolds it if it is folded already. The whole list is
+     * refreshed because the header text changes together with the rows.
+     */
+    private void toggleStressDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataChanged();
     }
 
     @Override
